The order bean keeps every amount and quantity as raw text: bidding, money, price, deposit, loading and cargocube. Any screen that wants to add up, compare or format these has to parse them itself, and an empty or missing value makes that parse throw. Both order details and list rows share these fields, so each caller ends up repeating its own guarded parsing.

The order itself should offer these six fields as exact decimal numbers. A value that is missing, blank or not a number should come back as "no value" rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

Today the order bean is a plain holder. Each of its thirty-two fields is a String, and each getter hands the field back untouched. The field comment over bidding, money, price and deposit spells out the problem: summing or comparing them needs parsing first, and an empty or null value makes the parse throw. The comment over loading and cargocube notes that those are also numbers kept as text. The class header says the same thing in general terms: numbers, flags and dates all need parsing by the caller.

That note describes a real gap, not just a style choice. The reply from the server puts whatever it likes into these fields, and the bean passes it on. A caller that writes something like Double.parseDouble(getMoney()) gets a NullPointerException when money is absent. It gets a NumberFormatException when money is an empty string. The same trap exists on the list screen. OrderListEntity.ResultBean extends DataBean, so list rows carry the same six text fields and the same parsing burden. OrderUtils.checkState and OrderDetailsActivity both hold a DataBean, so a fix on DataBean reaches every place that handles an order.

The feature I want is one numeric reader per numeric field, living on DataBean itself. These are bidding, money, price, deposit, loading and cargocube. Each returns a BigDecimal, or null when the text cannot be read as a number. All six go through one private static helper, parseDecimal, so the rule for what counts as a number exists in exactly one place.

I keep the fields as Strings on purpose. The bean is filled by a JSON mapper from the reply, and retyping a field to a number would change how the mapper reads it. It would break on the empty strings the server may send and change the setters that callers already use. The header also warns that retyping a field here retypes list rows too. Adding readers beside the existing getters leaves the stored format, the getters and the setters exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

I choose BigDecimal over double. These are mostly money amounts, and a double would turn a price of 0.1 into a binary approximation that shows up once values are added together. BigDecimal keeps the exact decimal text the server sent, and it comes from java.math, so the only new dependency is one import.

I do not name the readers getMoneyValue and so on. Some JSON libraries serialize through getters, and a get-prefixed method would add a moneyValue property to any JSON produced from this bean. Plain names such as moneyValue() stay invisible to bean-property discovery. They also read naturally next to the existing getMoney().

For a missing value I return null rather than BigDecimal.ZERO. Zero is a legitimate price or deposit, and a caller needs to tell "the server said 0" apart from "the server said nothing". With null, a caller that wants zero can write that default itself. A caller that wants to hide a missing amount can do so as well. This matches how the getters already behave: a missing field stays null all the way to the caller.

The helper trims surrounding whitespace first. After trimming, it treats an empty string as missing and returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Here are a few concrete inputs. With money set to "12.50", getMoney() gives "12.50" today and still does, while moneyValue() gives the BigDecimal 12.50. With deposit set to "", getDeposit() gives "" and depositValue() gives null, where Double.parseDouble("") throws today. With price left unset, getPrice() gives null and priceValue() gives null, where a naive parse throws a NullPointerException today. A value like " 8 " reads as 8, and a value like "abc" or "1,000" reads as null.

One edge to keep in mind: the BigDecimal constructor also accepts exponent forms like "1E+3" and a leading sign. Those will parse rather than return null. That is acceptable for numbers, but a test should pin it so nobody is surprised later. A value carrying a unit suffix, such as a tonnage written with letters after it, will come back as null. The raw text is still there through getLoading() for display.

Because the helper is private and static inside DataBean, it adds no state. It also does not change how the mapper fills the object, since it has no field behind it. The readers are public instance methods, so OrderListEntity.ResultBean inherits them without any change on the list side. It should still be checked that no subclass already declares a method with one of these names. That seems unlikely for a generated-style row bean, but a clash there would not always show up as a compile error, since a method with the same signature and return type would quietly override the reader.

Several comments become false and have to be mended. The class header says the class does nothing beyond getters and setters. It also says numbers all need parsing by the caller. Now amounts and quantities have readers, while flags and dates still need the caller's attention. The bidding/money/price/deposit field comment says an empty or null value makes the parse throw. That is still true of a hand-rolled parse, but it should point to the new readers and their null result. The loading/cargocube comment gains a sentence naming its readers. The comment before getOid says accessors return fields exactly as stored with no trimming. I narrow that to the getters and note that the value methods are separate readers that do trim and parse.

Placement follows the file's layout. Each reader sits right after the setter of its field: loadingValue and cargocubeValue after setCargocube, the bidding, money and price readers after setPrice, and depositValue after setDeposit. The helper sits at the end of DataBean. That keeps each number next to the text it reads, which is how someone browsing the bean will look for it. The import goes right below the package line.

A unit test should build a DataBean through its setters and check that the getters return the exact strings unchanged, including "" and null. It should then check the readers: "12.50" gives 12.50 with its scale kept, " 8 " gives 8, "" gives null, null gives null, "abc" gives null, and "1E+3" gives 1000. A second case should set money on an OrderListEntity.ResultBean and read moneyValue() from it, so the inheritance path for list rows is pinned too.

@@ -1,12 +1,16 @@
 /*
  * Holds one order two levels down, at result.data, as a DataBean of thirty-two string fields.
  * These cover ids, state, route, load time, cargo, car, price and payment, insurance flags, and
- * the names and phones of the parties. The class does nothing beyond getters and setters. Because
- * the list row type extends DataBean, renaming or retyping a field here also changes list rows.
- * Since every field is a String, numbers, flags and dates all need parsing or text comparison by
+ * the names and phones of the parties. Beyond getters and setters, the class offers null-safe
+ * decimal readings of the amount and quantity fields. Because the list row type extends
+ * DataBean, renaming or retyping a field here also changes list rows.
+ * Every field is still stored as a String. Amounts and quantities can be read as BigDecimal
+ * through the value methods, while flags and dates still need parsing or text comparison by
  * the caller.
  */
 package com.belvavan.shipper.shipper.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Order details (/source/queryOrderDetailById): the order sits at result.data.
@@ -71,7 +75,8 @@
             private String cargoname;
             /**
              * loading and cargocube are kept as text, so whatever number form the reply uses
-             * passes through untouched.
+             * passes through untouched. loadingValue and cargocubeValue read them as BigDecimal,
+             * or give null when the text is missing, blank or not a number.
              */
             private String loading;
             private String cargocube;
@@ -85,8 +90,10 @@
             private String carlength;
             private String remarks;
             /**
-             * bidding, money, price and deposit are strings, so summing or comparing them needs
-             * parsing first, and an empty or null value makes the parse throw.
+             * bidding, money, price and deposit are stored as strings exactly as received. A
+             * hand-rolled parse throws on an empty or null value, so use their value methods
+             * (biddingValue, moneyValue, priceValue, depositValue) for summing or comparing; these
+             * give a BigDecimal, or null instead of throwing.
              */
             private String bidding;
             private String money;
@@ -117,8 +124,10 @@
             private String czname;
 
             /**
-             * Accessors return fields exactly as stored, with no trimming, defaults or null
-             * replacement, so a missing value stays null all the way to the caller.
+             * Getters return fields exactly as stored, with no trimming, defaults or null
+             * replacement, so a missing value stays null all the way to the caller. The value
+             * methods further down are separate readers that trim and parse, and they also give
+             * null for a missing value rather than a default.
              */
             public String getOid() {
                 return oid;
@@ -216,6 +225,20 @@
                 this.cargocube = cargocube;
             }
 
+            /**
+             * loading read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal loadingValue() {
+                return parseDecimal(loading);
+            }
+
+            /**
+             * cargocube read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal cargocubeValue() {
+                return parseDecimal(cargocube);
+            }
+
             public String getDemand() {
                 return demand;
             }
@@ -280,6 +303,27 @@
                 this.price = price;
             }
 
+            /**
+             * bidding read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal biddingValue() {
+                return parseDecimal(bidding);
+            }
+
+            /**
+             * money read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal moneyValue() {
+                return parseDecimal(money);
+            }
+
+            /**
+             * price read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
             public String getPaytype() {
                 return paytype;
             }
@@ -312,6 +356,13 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * deposit read as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal depositValue() {
+                return parseDecimal(deposit);
+            }
+
             public String getIfpayinsurance() {
                 return ifpayinsurance;
             }
@@ -374,6 +425,26 @@
 
             public void setCzname(String czname) {
                 this.czname = czname;
+            }
+
+            /**
+             * Reads a numeric text field as a BigDecimal. Surrounding spaces are ignored; null,
+             * blank or text that BigDecimal cannot read gives null instead of throwing, so a
+             * missing amount stays distinct from a zero one.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
